When each picture has its own on-screen view, the beans built for it always come out with every viewer feature enabled. The only way to choose a narrower handle type today is to share a single view across all pictures, so each picture then reports the same source view. A screen that shows several thumbnails and wants to limit what the viewer offers has to give up one or the other. Let callers choose the handle type while keeping one view per picture. Existing calls must keep compiling and still get every feature, and the nine-picture cap stays.

There are two ways to build the beans, and they differ in two respects when they should differ in one. `getPictureBeansOfPictureInfos` takes a list of `ImageViewInfo` and gives each bean the entry at its own index. `getPictureBeansOfPictureInfo` takes a single `ImageViewInfo` for all of them. Only the second accepts a `PictureBean.HANDLE_TYPE`. The first sets `PictureBean.HANDLE_TYPE.ALL` inside its loop, so how the views are supplied also decides whether features can be restricted.

The comment beside that hard-coded value makes things worse. It tells the reader to use the three-argument overload to restrict the features, but the only method with such a parameter belongs to the shared-view builder. Following the advice means handing over one `ImageViewInfo` in place of a list, and the per-picture geometry is lost. The comment presents as a simple switch something that actually changes where each picture says it came from.

Take two pictures with views A and B. Through the per-picture builder, the beans carry A and B, and both have `ALL`. Through the shared builder with A and some narrower handle type, both beans get that type, but both also carry A. Neither call yields A and B together with the narrower type. With a handle type accepted next to the list, the same two pictures give a first bean with A and a second with B, each holding the type the caller passed.

I want the choice to be an extra parameter on the per-picture builder, in the same position and with the same name, `handle_type`, as on the shared one. The two-argument form then becomes a one-line call that passes `ALL`, which is exactly how the shared builder already relates to its own longer form. Keeping one loop for the per-picture case means the nine-picture cap and the index pairing cannot drift between the short and the long form.

A caller could also loop over the returned beans and call `setHandleType` on each. That works, but every screen would have to repeat it. Accepting a list of handle types, one per picture, would be more general, but the shared builder applies one type to all beans and nothing here suggests a need for mixed types, so I keep to the same rule. Folding both builders into one is tempting too, but it would touch the shared path without adding anything to this option.

The existing signature has to survive untouched, because many adapters, fragments and activities call it with two arguments and most of them store the result as an `ArrayList<PictureBean>`. They get the same return type and the same `ALL` on every bean. For twelve pictures and twelve views, a two-argument call returns nine beans with `ALL` today and still does afterwards; the longer form returns nine beans with the chosen type. The requirement on the view list is also unchanged: if it holds fewer entries than the pictures taken, `get(i)` still throws `IndexOutOfBoundsException`. I pass the handle type through as given, without a null check, since the shared builder does the same.

Some of the prose has to move with the code. The summary at the top says that only the shared variant takes the handle type as a choice, which stops being true. The misleading comment in the loop goes away, since the value now comes from the parameter. I also want a short description on the shared three-argument form pointing to the per-picture one, because the two method names differ by a single letter and the choice between them is easy to get wrong.

A test should pin three things. The two-argument per-picture call gives `ALL` on every bean. The longer call, given a type other than `ALL`, puts that type on every bean while the first and second beans keep different `ImageViewInfo` instances. Twelve pictures with twelve views give nine beans through both forms. Which other constants `HANDLE_TYPE` offers still has to be checked before writing the second case.

@@ -2,7 +2,8 @@
  * Turns a list of PictureInfo into PictureBeans, copying the three URLs and the recognition data
  * and attaching view geometry. Both builders stop after the first nine pictures. One variant pairs
  * each picture with its own ImageViewInfo by index. The other shares one ImageViewInfo across all
- * of them and takes the handle type as a choice.
+ * of them. Each takes the handle type as an optional last argument and enables every feature when
+ * it is left out.
  */
 package com.dramevo.www.widget.deform;
 
@@ -18,6 +19,18 @@
      * @param imageViewInfos 与 pictureInfos 按下标一一对应的控件位置信息
      */
     public static ArrayList<PictureBean> getPictureBeansOfPictureInfos(List<PictureInfo> pictureInfos, List<ImageViewInfo> imageViewInfos) {
+        // Same as the three-argument form below with every feature enabled.
+        return getPictureBeansOfPictureInfos(pictureInfos, imageViewInfos, PictureBean.HANDLE_TYPE.ALL);
+    }
+
+    /**
+     * 每张图片使用各自的控件位置信息，并可指定操作类型
+     *
+     * @param pictureInfos   图片信息列表，最多取前9张
+     * @param imageViewInfos 与 pictureInfos 按下标一一对应的控件位置信息
+     * @param handle_type    操作类型，应用于返回的每一个 PictureBean
+     */
+    public static ArrayList<PictureBean> getPictureBeansOfPictureInfos(List<PictureInfo> pictureInfos, List<ImageViewInfo> imageViewInfos, PictureBean.HANDLE_TYPE handle_type) {
         ArrayList<PictureBean> pictureBeans = new ArrayList<>();
         // Takes at most nine entries: twelve pictures give nine beans. imageViewInfos must hold at
         // least as many entries as are taken, or get(i) throws IndexOutOfBoundsException.
@@ -28,9 +41,8 @@
             pictureBean.setDefaultPath(pictureInfo.getLargeUrl());
             pictureBean.setSourcePath(pictureInfo.getSourceUrl());
             pictureBean.setIdentificationInfo(pictureInfo.getIdentificationInfo());
-            // This variant always enables every feature; use the three-argument overload to
-            // restrict them.
-            pictureBean.setHandleType(PictureBean.HANDLE_TYPE.ALL);
+            // One handle type for every bean; only the view geometry differs per picture.
+            pictureBean.setHandleType(handle_type);
 
             pictureBean.setImageViewInfo(imageViewInfos.get(i));
             pictureBeans.add(pictureBean);
@@ -43,6 +55,14 @@
         return getPictureBeansOfPictureInfo(pictureInfos, imageViewInfo, PictureBean.HANDLE_TYPE.ALL);
     }
 
+    /**
+     * 所有图片共用同一个控件位置信息；如果每张图片有各自的控件，
+     * 请使用 {@link #getPictureBeansOfPictureInfos(List, List, PictureBean.HANDLE_TYPE)}
+     *
+     * @param pictureInfos  图片信息列表，最多取前9张
+     * @param imageViewInfo 所有图片共用的控件位置信息
+     * @param handle_type   操作类型，应用于返回的每一个 PictureBean
+     */
     public static ArrayList<PictureBean> getPictureBeansOfPictureInfo(List<PictureInfo> pictureInfos, ImageViewInfo imageViewInfo, PictureBean.HANDLE_TYPE handle_type) {
         ArrayList<PictureBean> pictureBeans = new ArrayList<>();
         // Same nine-item cap as above; the handle type applies to every bean produced.
